The action sheet binding looks up six views and requires the root to be a FrameLayout, but it keeps only the action button and the done label. The root, the icon, the title, the sheet title and the title separator are checked and then thrown away. Any code that wants to set the icon, change the title text or hide the separator has to call findViewById again, with untyped lookups. Everything the binding already verifies should be reachable from it with its proper type, and the root should be available through getRoot(). The constructor and the missing-view error should stay as they are.

The class is a view binding for the action sheet. Its static bind method walks six IDs from ViewIds in a fixed order: action, icon, title, tv_bottom_sheet_done, tv_bottom_sheet_title and v_bottom_sheet_title_separator. Each lookup assigns to a typed local, and a null result breaks out of the labeled block with id still holding the ID that failed. Only when all six lookups succeed does bind cast the root to FrameLayout and pass all seven objects to the constructor.

The constructor takes all seven objects but assigns only two of them. action and tvBottomSheetDone become public final fields. The root, icon, title, tvBottomSheetTitle and vBottomSheetTitleSeparator are parameters that are never stored. So bind proves that these views exist, and for the typed ones that they have the right class, and then the binding drops them. A caller that wants the icon or the sheet title has to look them up again, which repeats work the binding exists to do and loses the guarantee bind just gave. The header comment says exactly this today: "keeps the action button and the done label as typed fields". It describes the gap more than it explains a choice.

The fix is to keep what the constructor already receives. I add public final fields for icon (ImageView), title (TextView), tvBottomSheetTitle (TextView) and vBottomSheetTitleSeparator (View), each marked @NonNull like the two existing fields. I store the root in a private final FrameLayout field and expose it through a public getRoot() method. That is the usual shape of a view binding, and callers will probably reach for that name when they need the inflated tree, for example to hand it to a dialog or bottom sheet as its content.

I also considered a public root field like the others. I prefer the accessor because the root is not one of the looked-up children. A method keeps it apart from the ID-backed fields and leaves room to tighten access later without changing callers. Typing the root as View instead of FrameLayout would lose information for no gain: bind already casts to FrameLayout, and the constructor parameter is already FrameLayout, so the stored type follows from what the code already requires.

I order the fields as the constructor parameters are ordered: root, action, icon, title, tvBottomSheetDone, tvBottomSheetTitle, vBottomSheetTitleSeparator. A reader can then match fields to parameters at a glance. The constructor gains five assignments and nothing else. Its signature stays exactly as it is, so any code that builds the binding directly still compiles and passes the same arguments.

bind itself needs no change. It already collects every view and passes them on, and its failure paths stay untouched. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing ID. A view of the wrong class still fails with ClassCastException at the typed assignment. A root that is not a FrameLayout still fails at the cast. The comment above the cast stays accurate, and so does the Javadoc on bind, since neither talks about which fields are kept. Only the file header needs rewording, so that it no longer says just two views are kept and instead says the root and all six views are.

No new imports are needed. FrameLayout, ImageView, TextView, View, MaterialButton and NonNull are all imported already, because the constructor signature uses them.

As an example, take a FrameLayout root whose children include all six IDs, with the icon as an ImageView. Today, bind(root) returns a binding where binding.action and binding.tvBottomSheetDone are set, and there is no way to reach the icon through the binding. A caller would write root.findViewById(ViewIds.icon) and rely on type inference at its own assignment. After the change, binding.icon is the same ImageView instance that bind found under ViewIds.icon, binding.title and binding.tvBottomSheetTitle are the two TextViews, binding.vBottomSheetTitleSeparator is the separator view, and binding.getRoot() returns the very object passed to bind. For a second example, take the same tree without tv_bottom_sheet_title. Today, and after the change, bind breaks out at that lookup and throws with that ID's resource name. The new fields never come into play because no binding is built.

As for edge cases, all the new fields are final and assigned only in the constructor from @NonNull parameters. Through bind they can never be null, because each null lookup exits before construction. A direct constructor caller could pass null in spite of the annotations, but that is true of the existing fields too, and adding checks there would be a separate concern. The separator stays typed as plain View, as bind looks it up, so callers can toggle visibility but get no narrower type than the lookup guarantees.

A test should inflate or build a FrameLayout with all six IDs and assert that each field is the same instance that findViewById returns for its ID, and that getRoot() is the root passed in. It should keep the existing expectations too: a tree missing one ID still throws NullPointerException naming the first missing ID in lookup order, and a non-FrameLayout root with all six children still ends in ClassCastException. Those checks show that exposing the views changes nothing about when bind succeeds or fails.

@@ -1,6 +1,7 @@
 /*
- * Binds an inflated view tree that must contain six views with fixed IDs, and keeps the action
- * button and the done label as typed fields. The static bind method looks up each ID in turn. It
+ * Binds an inflated view tree that must contain six views with fixed IDs, and keeps the root and
+ * all six views as typed fields, the root behind getRoot. The static bind method looks up each ID
+ * in turn. It
  * returns a new binding only when all six are found; otherwise it throws with the resource name of
  * the first ID that was missing.
  */
@@ -19,17 +20,43 @@
 
 public final class ActionSheetBinding {
   @NonNull
+  private final FrameLayout rootView;
+
+  @NonNull
   public final MaterialButton action;
 
   @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
   public final TextView tvBottomSheetDone;
+
+  @NonNull
+  public final TextView tvBottomSheetTitle;
+
+  @NonNull
+  public final View vBottomSheetTitleSeparator;
 
   public ActionSheetBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton action,
       @NonNull ImageView icon, @NonNull TextView title,
       @NonNull TextView tvBottomSheetDone, @NonNull TextView tvBottomSheetTitle,
       @NonNull View vBottomSheetTitleSeparator) {
+    this.rootView = rootView;
     this.action = action;
+    this.icon = icon;
+    this.title = title;
     this.tvBottomSheetDone = tvBottomSheetDone;
+    this.tvBottomSheetTitle = tvBottomSheetTitle;
+    this.vBottomSheetTitleSeparator = vBottomSheetTitleSeparator;
+  }
+
+  /** Returns the root the binding was built from, the FrameLayout that bind was given. */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   /**
